An integer-list field builds its choices from min to max by step, and whenever the span is not a whole number of steps the upper bound silently disappears. With min 0, max 10 and step 3 the user can pick 0, 3, 6 or 9 but never 10, even though 10 is the maximum the template author entered. Template authors need a way to say that the maximum must always be offered as the last choice. The current behaviour stays the default, so existing templates and entries keep the lists they have today.

Today listValues reads the template's options, raises the step to at least 1, and produces the indices 0 through (max - min) / step, mapping each index i to min + i * step. Integer division truncates, so any remainder of the span beyond the last whole step is dropped. The comment on that code says so outright and gives the example 0, 3, 6, 9 for min 0, max 10, step 3. So the behaviour is intentional and documented, but it leaves the template author with no way to make the upper bound itself selectable.

That matters because min and max are the only bounds the author states. An author who enters max 10 probably expects 10 to be reachable. The only workaround now is to pick a step that divides the span evenly or to move max to the last reachable value. Both change the spacing or the range, which the author may not want. A scale like 0, 3, 6, 9, 10 is odd but legitimate, for example when the top mark is a special "full" value.

Silently changing the default to always include max would alter the choices of every existing template with an uneven span. Entries saved against those templates would then see a new choice appear. I want the existing result to stay exactly as it is unless the author asks for something else. So the new behaviour becomes an opt-in boolean in IntListJsonOptions, named includeMax and defaulting to false. Options that were saved before the member existed probably deserialize with the field's default, as other option members do, so they keep producing today's lists.

In listValues I keep the step clamp and the index arithmetic exactly as they are, but pull the upper index into a local count so the expression is readable. After the stream produces the evenly spaced values, I append max when includeMax is set and max is strictly greater than the last value produced. The strict comparison is what prevents a duplicate when the span divides evenly. With min 0, max 10, step 2 the last value is already 10, so nothing is appended.

The stream now collects with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. Collectors.toList makes no promise that its result is mutable, and I need to add to the list afterwards. The returned type is still List<Integer>, so callers of listValues see no signature change. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The max-below-min case needs care. The existing clamp turns a negative count into 0, so the list holds only min. In that case the last value is min, and min is greater than max, so the strict comparison is false and nothing is appended. The list stays just min, as the existing comment describes. Appending max there would give a descending pair, which makes no sense, so the guard handles it without a separate branch.

One more edge case is a step less than 1. The clamp makes it 1, and then every integer from min to max is produced. The last value equals max whenever max is at least min, so includeMax has no effect. That is correct.

Here are two concrete inputs. With min 0, max 10, step 3 and the option off, the result is 0, 3, 6, 9 now and stays 0, 3, 6, 9. With the option on, the result becomes 0, 3, 6, 9, 10. With min 5, max 2, step 1 and the option on, the count is clamped to 0, the list is just 5, and 2 is not appended because 2 is not greater than 5.

The option must also be editable, so getFieldProperties gains a property item after step and before addRequired. It follows the same pattern as the other three. The initial value is read once when the sheet is built, and the setter reloads the current options, changes only includeMax and saves. That keeps the guarantee that an edit to one member does not overwrite other members with stale values. The comment above the builder says "the other two members", which becomes false with four members, so I reword it to "the other members". FieldPropertiesBuilder.add is probably generic over the value class, so passing Boolean.class and a boolean initial value should work the same way the Integer items do. That still has to be checked against the builder. In the setter I assign Boolean.TRUE.equals(v) so that a null from the editor cannot cause an unboxing failure and simply means off.

The property name is "include_max". It sits alongside "min", "max" and "step", which are probably used as label keys as well. If those keys go through a resource bundle, a matching entry will be needed there. That lies outside this class and should be added alongside.

Nothing else in the class needs to move. createCardEdit fills the combo box from listValues, so it picks up the extra value automatically. saveCardEdit, setCardEditValue and bindEditValidator work on whatever value is selected and do not care how the list was built. The file header comment and the class Javadoc describe the list as only evenly spaced from min to max by step. I update both to mention that max can be forced in as the last value, so the documentation stays true.

A test should pin down four things. First, the default still yields 0, 3, 6, 9 for 0, 10, 3. Second, the option yields 0, 3, 6, 9, 10 for the same bounds. Third, an evenly dividing span with the option on, such as 0, 10, 2, gives exactly six values ending in 10 with no duplicate. Fourth, max below min with the option on still yields only min. It is also worth checking that toggling the property persists includeMax without disturbing a min, max or step changed earlier in the same sheet.

@@ -1,7 +1,8 @@
 /*
- * Offers an integer field edited by picking from a combo box of evenly spaced values. The bounds
- * and step live in the template's JSON options: listValues reads them to build the sequence, and
- * each property sheet setter reads, changes and saves them. createCardEdit fills the combo box
+ * Offers an integer field edited by picking from a combo box of evenly spaced values, optionally
+ * ending with max itself when the steps do not land on it. The bounds, the step and that choice
+ * live in the template's JSON options: listValues reads them to build the sequence, and each
+ * property sheet setter reads, changes and saves them. createCardEdit fills the combo box
  * from listValues, saveCardEdit and setCardEditValue move the chosen integer between the box and
  * the field's content, and bindEditValidator makes the editor invalid while nothing is picked.
  */
@@ -11,6 +12,7 @@
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.fields.properties.FieldPropertiesBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -25,7 +27,8 @@
 import org.controlsfx.control.PropertySheet;
 
 /**
- * An integer picked from a list: from min to max by step (by default 0 to 10).
+ * An integer picked from a list: from min to max by step (by default 0 to 10). When includeMax is
+ * set, max is offered as the last value even if the steps from min pass it by.
  */
 public class IntListFieldController extends IntFieldController {
     @Override
@@ -42,6 +45,8 @@
         public int min = 0;
         public int max = 10;
         public int step = 1;
+        // Off by default, so templates saved without this member keep their present list.
+        public boolean includeMax = false;
     }
 
     @Override
@@ -57,8 +62,16 @@
         // There are (max - min) / step + 1 values, and integer division drops a partial last step:
         // min 0, max 10, step 3 gives indices 0..3 and so 0, 3, 6, 9. If max is below min, the
         // negative count is clamped to 0 and the list holds only min.
-        return IntStream.rangeClosed(0, Math.max(0, (options.max - options.min) / step))
-                .mapToObj(i -> options.min + i * step).collect(Collectors.toList());
+        int count = Math.max(0, (options.max - options.min) / step);
+        List<Integer> values = IntStream.rangeClosed(0, count)
+                .mapToObj(i -> options.min + i * step).collect(Collectors.toCollection(ArrayList::new));
+        // With includeMax, a max that the last step fell short of is appended: min 0, max 10,
+        // step 3 then gives 0, 3, 6, 9, 10. The strict comparison adds nothing when the steps
+        // already end on max, and nothing when max is below min, since the list then holds min.
+        if (options.includeMax && options.max > values.get(values.size() - 1)) {
+            values.add(options.max);
+        }
+        return values;
     }
 
     @Override
@@ -103,7 +116,7 @@
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
         // The initial values are read once, when the sheet is built. Each setter reloads the
         // current options, changes only its own member and saves, so edits already made to the
-        // other two members are not overwritten with stale values.
+        // other members are not overwritten with stale values.
         return new FieldPropertiesBuilder()
                 .addHint(template)
                 .add("min", Integer.class, ((IntListJsonOptions) getJsonOptions(template)).min, v -> {
@@ -121,6 +134,11 @@
                     options.step = v;
                     saveJsonOptions(template, options);
                 })
+                .add("include_max", Boolean.class, ((IntListJsonOptions) getJsonOptions(template)).includeMax, v -> {
+                    IntListJsonOptions options = (IntListJsonOptions) getJsonOptions(template);
+                    options.includeMax = Boolean.TRUE.equals(v);
+                    saveJsonOptions(template, options);
+                })
                 .addRequired(template)
                 .build();
     }
